Tapping a personal talk sub-tab (following, fans, mine) while logged out still moves the highlight and drops the current list, but nothing is loaded. The old rows stay under the wrong label, the next page replaces them, and pulling to refresh on that sub-tab never stops spinning. Logged-out users should stay on the list they were viewing, with working refresh, and just be sent to login.

Today OnTalkTab does its state changes first. It nulls Adapter, sets TalkCurrType from the view tag and moves the highlight. Only then does it call getTalkList(true). The login check lives inside getTalkList, as TalkCurrType.equals("1") && IsLogin() and the same for "2" and "3". For a logged-out user IsLogin shows the toast, opens LoginAct through the parent and returns false. No request goes out, but the selection has already changed.

Take a logged-out user on the public list "0" who taps the sub-tab tagged "3". TalkCurrType becomes "2" and tvTalkTabs[2] is drawn at 18sp. Adapter is null, yet the public rows are still on screen. A load-more on the old next_page then builds a fresh TalkAdapter holding only that page, so the earlier rows vanish. A pull-to-refresh calls getTalkList(false), which fails IsLogin again, opens the login page a second time and never calls stopRefresh, so the spinner keeps running. The same stuck spinner shows up if the user logs out while sitting on a personal sub-tab and then refreshes.

The fix has two parts. In OnTalkTab I work out the requested type before touching any state. If it is not "0" and IsLogin() fails, I return early, so Adapter, TalkCurrType and the highlight stay as they were and the user keeps the list they had. IsLogin already shows the toast and the login page, so nothing else is needed there. I also considered quietly falling back to type "0" on failure, but that would reload the list and redraw the highlight for something the user did not ask for. Leaving the current view alone is the least surprising choice.

In getTalkList I check IsLogin() once for every non-"0" type, then branch on "1", "2" and "3" inside that check. When it fails I call stopRefresh and stopLoadMore, the same pair setList uses, so a refresh or load-more that started from an earlier logged-in state still ends cleanly. The endpoint for each type and the login-page behaviour stay the same. The comment above the branch has to be rewritten, because it now describes the old per-type evaluation.

For a logged-in user nothing changes. With a non-empty Token, tapping tag "3" still sets TalkCurrType to "2", highlights tvTalkTabs[2] and sends TalkListFans. IsLogin simply runs once in OnTalkTab and once in getTalkList, both returning true.

A test should cover two cases. First, with an empty Token, tapping the fans sub-tab leaves TalkCurrType at its previous value and sends no request. Second, with a Token set, the same tap switches to "2" and issues the fans request. A refresh on a personal sub-tab after the Token is cleared should end with the refresh header stopped.

@@ -632,9 +632,16 @@
 	 */
 	public void OnTalkTab(View v){
 		
+		// Tag minus one picks the talk type; the list then reloads with a dialog.
+		String type = String.valueOf(Integer.valueOf(v.getTag().toString()) - 1);
+		// Personal talk lists need a login; without one the current sub-tab and its rows stay
+		// as they are and IsLogin sends the user to the login page.
+		if(!type.equals("0") && !IsLogin()){
+			return;
+		}
+		
 		Adapter = null;
-		// Tag minus one picks the talk type; the list then reloads with a dialog.
-		TalkCurrType = String.valueOf(Integer.valueOf(v.getTag().toString()) - 1); 
+		TalkCurrType = type; 
 		for(int i=0; i<tvTalkTabs.length; i++){
 			((TextView)findViewById(tvTalkTabs[i])).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 			findViewById(vTalkTabs[i]).setVisibility(View.INVISIBLE);
@@ -651,8 +658,8 @@
 	
 	//讨论列表
 	private void getTalkList(boolean IsShowDialog){
-		// For types "1" to "3", IsLogin runs only when the type matches; if it fails, no request
-		// is sent and the login page opens.
+		// Types "1" to "3" need a login; without one no request is sent, the login page opens
+		// and any running refresh or load-more spinner is stopped.
 		if(TalkCurrType.equals("0")){
 			if(SchoolsId == null){
 				SendHTTPMessage(IsShowDialog, GetString.getInstance().TalkList(), null, 0);
@@ -662,14 +669,20 @@
 						"university", SchoolsId), null, 0);
 			}
 		}
-		else if(TalkCurrType.equals("1") && IsLogin()){
-			SendHTTPMessage(IsShowDialog, GetString.getInstance().TalkListFollow(), null, 0);
-		}
-		else if(TalkCurrType.equals("2") && IsLogin()){
-			SendHTTPMessage(IsShowDialog, GetString.getInstance().TalkListFans(), null, 0);
-		}
-		else if(TalkCurrType.equals("3") && IsLogin()){
-			SendHTTPMessage(IsShowDialog, GetString.getInstance().MyTalksList(), null, 0);
+		else if(IsLogin()){
+			if(TalkCurrType.equals("1")){
+				SendHTTPMessage(IsShowDialog, GetString.getInstance().TalkListFollow(), null, 0);
+			}
+			else if(TalkCurrType.equals("2")){
+				SendHTTPMessage(IsShowDialog, GetString.getInstance().TalkListFans(), null, 0);
+			}
+			else if(TalkCurrType.equals("3")){
+				SendHTTPMessage(IsShowDialog, GetString.getInstance().MyTalksList(), null, 0);
+			}
+		}
+		else{
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		}
 	}
 
